A click listener for an item row accepts any item, any payload and any action code. If the two objects do not suit the code, nothing happens until a user taps the row, and then it fails with a ClassCastException far from the code that paired them wrongly. The roles of item and payload also swap between actions, so the mistake is easy to make.

Building a listener with a mismatched pair should fail at once, with the same exception type. Correct pairs, null arguments and the meaning of every action code must stay as they are.

The constructor takes a raw BindableItem, an Object and an int, and stores all three without looking at them. The compiler therefore cannot help: any BindableItem goes with any payload and any code. The types only matter once onClick switches on the action and casts, as case 0 does with GameInventoryBannerBottomItem and its InventoryBottomRow. The comment at the top of onClick says so plainly: wrong types throw ClassCastException only when the click arrives.

That is a poor moment to find out. The stack trace then starts from a tap and leads to onClick, not to the place that chose the arguments, and a row nobody taps hides the mistake altogether. The class comment explains why the mistake is likely: in cases 0 and 1 the item is the outer item and the payload its row, while in cases 2 to 5 it is the other way round. Someone who copies a call from one group to the other gets the order wrong and sees no complaint.

Everything needed to judge the pair is known in the constructor, so I check it there. After the three assignments it calls checkTypes, which switches on the same action and names the expected item type and payload type for each code. The work is done by Class.cast, which throws ClassCastException on a mismatch, so the exception type stays what it is at click time. It also lets null through, just as a cast expression does, so a null item or payload is still accepted at construction and this check does not become a null guard by accident.

I consider two other routes. One typed factory per action would move the mistake to compile time, but the public constructor would have to stay for whatever calls it, and it would be as lax as before. Resolving a handler in the constructor and letting onClick call it would avoid a second switch, but it rewrites the dispatch itself for a problem that lies only in the arguments. The price of my choice is that two switches have to agree, so the comments at both ends say to keep them in step.

Take an item that is a GameInventoryBannerBottomItem and a payload that is its InventoryBottomRow. With action 0 both types fit, so construction succeeds and a click reaches the same handler as today. With action 2 the present constructor accepts the pair silently and the failure waits for a tap. With the check, action 2 calls for a GameInventoryHomeItem.InventoryTopRow as the item, so the cast throws inside the constructor and the trace passes through the caller that chose the code.

Codes outside 0 to 5 need care. Today any other value is read as the recommend game case, and I keep that, because rejecting unknown numbers could break a caller that relies on it. The default branch of checkTypes asks for RecommendGameItem.RowRecommendGame and RowRecommendGameBinding. A stray 9 with the bottom banner pair above therefore fails at construction, while a 9 with a matching recommend pair still works. The one thing a caller can notice is that a mismatched listener which is never clicked now throws when it is built. The constructor comment states this, and the onClick comment no longer claims that the failure waits for the click.

A test should build one correct pair for each code from 0 to 6 and expect no exception. It should then build at least one pair from each role group in the wrong order, or with the wrong code, and expect ClassCastException from the constructor without any click. A null payload should still construct. Comparing the pairs in checkTypes with the casts in onClick, case by case, is the main thing to look at in review, since a slip there would reject a valid row.

@@ -3,6 +3,7 @@
  * code. Each branch casts both and forwards them, with the clicked view, to a static handler of
  * the matching item. The roles are not uniform: in cases 0 and 1 the item is the outer item and
  * the payload its row, while in cases 2 to 5 the item is the row and the payload the outer item.
+ * The constructor checks both types against the action code.
  */
 package com.tnkfactory.gamefit.view.game.item;
 
@@ -21,19 +22,57 @@
     public final Object payload;
 
     /**
-     * Arguments come in the order item, payload, action.
+     * Arguments come in the order item, payload, action. Throws ClassCastException when the item or
+     * the payload is not of the type that the action calls for; null passes.
      */
     public ItemRowClickListener(BindableItem bindableItem, Object obj, int i) {
         this.action = i;
         this.item = bindableItem;
         this.payload = obj;
+        checkTypes();
+    }
+
+    /**
+     * Names the item type and the payload type that onClick casts to for each action. Keep the
+     * pairs in step with the switch there.
+     */
+    private void checkTypes() {
+        switch (this.action) {
+            case 0:
+                requireTypes(GameInventoryBannerBottomItem.class, GameInventoryBannerBottomItem.InventoryBottomRow.class);
+                return;
+            case 1:
+                requireTypes(GameInventoryBannerMidItem.class, GameInventoryBannerMidItem.InventoryMidRow.class);
+                return;
+            case 2:
+                requireTypes(GameInventoryHomeItem.InventoryTopRow.class, GameInventoryHomeItem.class);
+                return;
+            case 3:
+                requireTypes(GamePreBookingItem.GamePreBookingRow.class, GamePreBookingItem.class);
+                return;
+            case 4:
+                requireTypes(GameQuestStatusItem.DailyQuestDoneItem.class, GameQuestStatusItem.class);
+                return;
+            case 5:
+                requireTypes(GameReleaseCodeItem.GameReleaseCodeRow.class, GameReleaseCodeItem.class);
+                return;
+            default:
+                requireTypes(RecommendGameItem.RowRecommendGame.class, RowRecommendGameBinding.class);
+                return;
+        }
+    }
+
+    // Class.cast lets null through, as the casts in onClick do.
+    private void requireTypes(Class<?> itemType, Class<?> payloadType) {
+        itemType.cast(this.item);
+        payloadType.cast(this.payload);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Codes 0 to 5 are explicit; any other value, such as 6, reads the item as a
-        // RecommendGameItem.RowRecommendGame and the payload as its binding. Wrong types throw
-        // ClassCastException only when the click arrives.
+        // RecommendGameItem.RowRecommendGame and the payload as its binding. The constructor has
+        // already checked both types; keep checkTypes in step with this switch.
         switch (this.action) {
             case 0:
                 GameInventoryBannerBottomItem.InventoryBottomRow.onRowClick$lambda$0((GameInventoryBannerBottomItem) this.item, (GameInventoryBannerBottomItem.InventoryBottomRow) this.payload, view);
